On the biometric setup screen, a user whose phone has no screen lock or no enrolled fingerprint gets a button inviting them to set one up. Tapping it only opens the general security settings, where they must hunt for the right entry, and many will give up there. The button should take them straight to the step that is still missing: choosing a screen lock if there is none, otherwise adding a fingerprint. Where the device has no usable sensor or offers no such screen, it should keep opening security settings, as should the missing-permission case. On-screen texts stay as they are.

The setup button's click handler has three outcomes, and two of them end in the same place. A missing USE_FINGERPRINT permission calls onSettingsButtonClicked, and so does the final else branch, which covers a device without a secure lock screen or without an enrolled fingerprint. That method does one thing: it starts Settings.ACTION_SECURITY_SETTINGS. For the second group this is a weak answer, because the button text comes from biometric_setup_title with the fingerprint label filled in, so it invites the user to do something specific and then drops them at the top of a general page.

The information needed to do better is already at hand. The handler has a KeyguardManager and a FingerprintManager, and the else branch is reached precisely because one of the two requirements is not met. What is missing is the distinction between them. If there is no secure lock, a fingerprint cannot be added yet, so the lock comes first. If the lock is there, the fingerprint is the only gap. The platform has a public intent for each step: DevicePolicyManager.ACTION_SET_NEW_PASSWORD for the lock and Settings.ACTION_FINGERPRINT_ENROLL for the fingerprint.

I want this in a method of its own, onEnrollButtonClicked, taking the two managers as parameters, and I leave onSettingsButtonClicked with its current behaviour. Teaching onSettingsButtonClicked to choose would be shorter at the call site, but the permission branch uses it too, and sending someone without the permission to an enrollment screen would not solve their problem. Keeping the plain method also gives the new one a ready fallback, so there is still a single place that opens security settings.

ACTION_FINGERPRINT_ENROLL exists from API 28, so it needs a version check against Build.VERSION_CODES.P. The newer general biometric enrollment action arrives with API 30 and can offer face or iris as well. I prefer the fingerprint one: the handler's own condition is about enrolled fingerprints and the texts name a fingerprint, so enrolling a face would bring the user back to the same invitation. It is marked deprecated on later releases, which I accept, since the fallback covers a device that stops answering it.

Take a phone on Android 11 with a PIN and a working sensor but no fingerprint. Today a tap starts ACTION_SECURITY_SETTINGS. With the new method, isHardwareDetected is true, isKeyguardSecure is true and SDK_INT is 30, so the intent is ACTION_FINGERPRINT_ENROLL and the user lands on the enrollment screen. Take the same phone with no lock at all: today it is again ACTION_SECURITY_SETTINGS, while the new code picks ACTION_SET_NEW_PASSWORD. An Android 8 phone with a PIN has SDK_INT 26 or 27, so no direct intent is chosen and it opens security settings exactly as it does now.

The sensor check has to come before the lock check. A device with no fingerprint hardware would gain nothing from being walked through choosing a lock, and the enrollment screen would probably close at once or show an error. The FingerprintManager service can also be null on such devices, so the condition tests for that before calling isHardwareDetected. In both cases the intent stays null and security settings open, which is today's result for any tap that reaches the else branch.

A direct screen may also be absent or guarded on a vendor build. startActivity then throws ActivityNotFoundException or SecurityException, and letting either escape would turn a tap that works today into a crash. I catch those two and fall back to onSettingsButtonClicked. I keep the catch that narrow so that an unrelated failure is not hidden. I do not ask the package manager up front whether the intent resolves, because package visibility rules on recent Android versions can make that answer misleading.

When a lock has just been added but no fingerprint, the user may return to this screen with one step left. The next tap asks isKeyguardSecure again, so it moves on to enrollment without any remembered state. The message and button text probably refresh when the screen resumes, and that should be checked by hand after coming back from each system screen. I do not start authentication automatically on return; that would be a separate decision about how eager the screen should be.

Several comments describe the old destination and would become false: the file header, the one above the click listener, the one in the last branch of updateUI and the description of onSettingsButtonClicked. They change along with the behaviour. The strings do not, since the invitation is still accurate for both steps. FingerprintActivity creates the fragment through newInstance() with no arguments, and nothing about that call is affected.

A test should pin the intent chosen for each state. With a sensor and no lock it expects ACTION_SET_NEW_PASSWORD; with a sensor and a lock it expects ACTION_FINGERPRINT_ENROLL on API 28 and ACTION_SECURITY_SETTINGS on API 27. A null manager without a lock, or an undetected sensor whatever the lock state, should give security settings, as should a missing permission. One more case should make the first startActivity throw ActivityNotFoundException and expect security settings to open next.

@@ -3,7 +3,8 @@
  * prepares an AES/CBC cipher over a Keystore key that needs user authentication, and it builds a
  * BiometricPrompt whose success callback encrypts the saved password with that cipher and writes
  * the ciphertext, its IV and the account name to shared preferences. The setup button opens
- * security settings, starts the prompt, or falls back to a FingerprintDialogFragment that reports
+ * security settings or the system screen for a missing screen lock or fingerprint, starts the
+ * prompt, or falls back to a FingerprintDialogFragment that reports
  * back through the Common.BiometricAuthenticationCallback methods. On each resume the message and
  * button are rebuilt from the permission, enrollment and stored-account state. The enable path and
  * the cancel path both replace this fragment with FingerprintSetupCompleteFragment on the back
@@ -14,6 +15,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -256,7 +259,7 @@
       btnFingerprintSetup.getBackground().mutate().setColorFilter(ColorManager.getInstance().getColor(getContext(), R.color.secondary), PorterDuff.Mode.SRC_IN);
       // Follows the same three cases as updateUI: a missing permission opens settings, a secure
       // lock screen with enrolled fingerprints starts authentication, and anything else opens
-      // settings so a lock or fingerprint can be added.
+      // the system screen where the missing lock or fingerprint can be added.
       btnFingerprintSetup.setOnClickListener(v -> {
          if (getActivity().checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             this.onSettingsButtonClicked();
@@ -281,7 +284,7 @@
                Common.createInformationDialog(getActivity(), null, getString(R.string.biometric_error));
             }
          } else {
-            this.onSettingsButtonClicked();
+            this.onEnrollButtonClicked(keyguardManager, fingerprintManager);
          }
       });
 
@@ -410,7 +413,8 @@
             }
          } else {
             // There is no secure lock screen or no enrolled fingerprint. The button invites the
-            // user to set one up, and a tap opens security settings.
+            // user to set one up, and a tap opens the system screen for the missing step, or
+            // security settings when there is no such screen.
             lblMessage.setText(getString(R.string.biometric_setup_requirement, getString(R.string.biometric_fingerprint)));
             btnFingerprintSetup.setText(getString(R.string.biometric_setup_title, getString(R.string.biometric_fingerprint)));
          }
@@ -418,11 +422,42 @@
    }
 
    /**
-    * Opens the system security settings screen. Both the missing-permission case and the
-    * not-enrolled case end up here.
+    * Opens the system security settings screen. The missing-permission case always ends up here,
+    * and the not-enrolled case does when no more specific screen can be opened.
     */
    private void onSettingsButtonClicked() {
       startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+   }
+
+   /**
+    * Opens the system screen for the step that is still missing. Without a secure lock screen that
+    * is choosing a lock, because a fingerprint cannot be added before it. With a lock in place it
+    * is fingerprint enrollment, which has its own screen on API 28 and above. Everything else goes
+    * to security settings.
+    */
+   private void onEnrollButtonClicked(final KeyguardManager keyguardManager, final FingerprintManager fingerprintManager) {
+      Intent intent = null;
+      // Without a usable sensor neither step would help, so the intent stays null. The service
+      // itself can be null on devices that have no fingerprint hardware.
+      if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
+         if (!keyguardManager.isKeyguardSecure()) {
+            intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+         }
+      }
+
+      if (intent == null) {
+         this.onSettingsButtonClicked();
+         return;
+      }
+
+      try {
+         startActivity(intent);
+      } catch (ActivityNotFoundException | SecurityException ex) {
+         // Some devices leave the direct screen out or do not let other apps open it.
+         this.onSettingsButtonClicked();
+      }
    }
 
    /**
